The key-only option getters in the preference tailor do not read options the same way. getOptionAsBoolean(String) goes through the general three-argument overload. The object, double, integer and string forms each call the helper themselves with the preference data and a null element. The key-only setOption(String, Object) likewise writes to the preference data itself instead of using the element form. A subclass that customizes a general overload therefore sees its change in the boolean read only. Each kind of option should have a single read path and a single write path, so an override takes effect for both forms.

Today each option type has two getters. The general one takes option data, an element and a key, and asks the helper from getPreferenceHelper(). The key-only one is a shortcut for "this object's preference data, null element". Four of the five shortcuts do not call the general getter. getOption(String), getOptionAsDouble(String), getOptionAsInteger(String) and getOptionAsString(String) each call getPreferenceHelper() again and pass getPreferenceData() and null themselves. Only getOptionAsBoolean(String) calls getOptionAsBoolean(getPreferenceData(), null, key). Its comment says so plainly: unlike the other key-only getters, a subclass overriding the three-argument overload also changes this form.

This is duplicated logic with uneven results. The helper call is written twice for every type but boolean. Which path a key-only read takes depends on the type, and nothing about the type explains that. Suppose a subclass overrides getOptionAsDouble(TSOptionData, Object, String) to post-process a zoom level or a margin. Readers like getOptionAsDouble("printerCanvas:scalingZoomLevel") or getOptionAsDouble("page:bottomMargin") in the printer and page-setup tailors would skip that override. Boolean reads such as getOptionAsBoolean(TSEditingCommandPreferenceConstants.COMPRESS_META_EDGES) would go through it. A maintainer would expect the shortcut to mean exactly "the general form with my own data".

The write side has the same two-path shape. setOption(Object, String, Object) does getPreferenceData().setOption(element, key, value). setOption(String, Object) does getPreferenceData().setOption(null, key, value) directly, instead of reusing it. The boolean, integer and double setters already funnel into setOption(String, Object), so only that one link needs to delegate.

The code itself suggests two ways to make things uniform. One is to rewrite getOptionAsBoolean(String) to call the helper directly, like the others. The other is to make every shortcut delegate to its general overload, as the boolean one does. I take the second. It is the version that actually removes duplication, because the helper call then appears once per type. It also keeps the behaviour a subclass may already rely on for booleans. The first way would quietly break any override of the boolean general getter. The second only widens, to the other types, a behaviour the class already has for booleans.

The shortcuts become one-line calls, and overload resolution is unambiguous. getOption(getPreferenceData(), null, key) has three arguments, and the only three-argument getOption is the (TSOptionData, Object, String) one. TSPreferenceData must already be assignable to TSOptionData, because getOptionAsBoolean(String) compiles today with exactly that call. The same reasoning covers the double, integer and string forms. For the setter, setOption(null, key, value) with a String key and an Object value matches only setOption(Object, String, Object). Of the other overloads, setOption(Object, Map) and the key-only ones take two arguments. So the call cannot loop back into itself.

For a plain subclass that overrides no general getter or setter, nothing changes. Take getOptionAsInteger("animation:layoutAnimationDuration"). Today it calls getPreferenceHelper().getOptionAsInteger(preferenceData, null, "animation:layoutAnimationDuration"). Afterwards it calls getOptionAsInteger(preferenceData, null, ...), which calls the same helper method with the same three arguments and returns the same int. getOption("grid:colors") likewise still hands the same list to the cast in the grid tailor. As far as I can tell, none of the existing tailors override the three-argument getters, so their results stay the same.

The difference is visible only to a subclass that overrides a general getter or setter. Say one overrides getOptionAsString(TSOptionData, Object, String) to trim whitespace. Today getOptionAsString("page:caption") returns the raw helper value, for example " Title ". With the new lines it returns "Title", just as the boolean shortcut already honours its override. That is the point of the task, and the note has to say it because a subclass author would notice.

Several comments have to follow. getOptionAsBoolean(String) can no longer call itself the odd one out. Its comment becomes a short statement that it goes through the general overload like the rest. getOption(String) keeps its explanation of the null element and gains the note that the shortcuts route through the three-argument overloads. The setOption(String, Object) comment keeps its point about matching what the getters read, and now adds that writes share one path. The comment on setOption(Object, String, Object) still holds: writes go straight to preferenceData without the helper, and I leave it as is. The no-argument constructor comment about a NullPointerException on setOption also still holds, since the shortcut now reaches getPreferenceData().setOption through the element form.

Edge cases stay the same. A null key, or a key missing from the description file, reaches the helper with the same arguments as before, so whatever the helper does there is unchanged. The helper is still created lazily on the first getter call, because the general overloads call getPreferenceHelper() themselves. Each key-only read except the boolean one costs one extra virtual call, which does not matter here.

A test should pin down the routing. Use a small subclass with a fixed description path that overrides each general getter to record its arguments. Check that every key-only getter, including getOption(String), passes the tailor's own preference data and a null element through it. Add a case for the setter: override setOption(Object, String, Object) and check that setOption("k", 5), setOption("k", true) and setOption("k", 2.5) all arrive there with a null element and the boxed value.

@@ -159,9 +159,9 @@
      */
     protected Object getOption(String key) {
         // The element is null, so this reads the value from the preference data itself rather than
-        // for a particular element.
-        return getPreferenceHelper().getOption(getPreferenceData(), 
-            null, key);
+        // for a particular element. Like every key-only getter, it goes through the three-argument
+        // overload, so a subclass overriding that overload also changes this form.
+        return getOption(getPreferenceData(), null, key);
     }
 
     /**
@@ -185,10 +185,8 @@
      * @return the value of the specified option item as a boolean.
      */
     protected boolean getOptionAsBoolean(String key) {
-        // Unlike the other key-only getters, this one goes through the three-argument overload. A
-        // subclass overriding that overload therefore also changes this form.
-        return getOptionAsBoolean(getPreferenceData(), null, 
-            key);
+        // Goes through the three-argument overload, as the other key-only getters do.
+        return getOptionAsBoolean(getPreferenceData(), null, key);
     }
 
     /**
@@ -212,8 +210,7 @@
      * @return the value of the specified option item as a double.
      */
     protected double getOptionAsDouble(String key) {
-        return getPreferenceHelper().getOptionAsDouble(getPreferenceData(), 
-            null, key);
+        return getOptionAsDouble(getPreferenceData(), null, key);
     }
 
     /**
@@ -237,8 +234,7 @@
      * @return the value of the specified option item as an integer.
      */
     protected int getOptionAsInteger(String key) {
-        return getPreferenceHelper().getOptionAsInteger(getPreferenceData(), 
-            null, key);
+        return getOptionAsInteger(getPreferenceData(), null, key);
     }
 
     /**
@@ -262,8 +258,7 @@
      * @return the value of the specified option item as a String.
      */
     protected String getOptionAsString(String key) {
-        return getPreferenceHelper().getOptionAsString(getPreferenceData(), 
-            null, key);
+        return getOptionAsString(getPreferenceData(), null, key);
     }
 
     /**
@@ -299,8 +294,9 @@
      */
     protected void setOption(String key, Object value) {
         // A null element sets the value on the preference data itself, matching what the key-only
-        // getters read.
-        getPreferenceData().setOption(null, key, value);
+        // getters read. Going through the element overload keeps a single write path, so a
+        // subclass overriding that overload also changes this form and the typed setters below.
+        setOption(null, key, value);
     }
 
     /**
